A caller of the comment input view can ask whether the input is empty and can ask for a draft to be saved, but it cannot ask whether the user has changed anything since the view was filled. Someone who opens a comment, reads a restored draft and closes again looks the same as someone who rewrote it. Let callers compare the current text and selected image with an earlier moment, and save a draft only when they differ. Clearing the input must count as a change, and existing implementations and callers must keep working untouched.

The interface offers two things that bear on unsaved input. One is isInputEmpty, which returns a Boolean about the present moment, and the other is trySaveDraft, which takes the params and returns nothing. Between them sits a question nobody can put to the view: is what it holds now different from what it held before? A caller that loads a draft through tryLoadDraft and later closes has no answer available, so it either saves every time or keeps its own record of the text and the image.

Emptiness is a poor substitute for that answer, and it fails in both directions. If a draft reads "nice clip" and the user only looks at it, the input is not empty, yet nothing needs saving. If the user deletes the whole text, the input is empty, yet something important has happened, because the old draft is now stale. So the missing piece is a comparison between two moments, and the view is the natural owner, since it already hands out the input box and the selected image.

I want a small value that records one moment, CommentInputSnapshot, holding the text, the image URI, the image path and the list of images. The view produces it with takeInputSnapshot, answers isInputChangedSince against an earlier one, and offers trySaveDraftIfChanged for the usual case. Keeping the earlier moment in the caller's hands, rather than in the view, means the view needs no new state and no rule about when a baseline expires. Two callers could even hold different baselines without disturbing each other.

The alternative the interface itself suggests is makeCommentInputData, which already combines the input with TTCommentParams into a CommentInputData. I decide against comparing two of those. It needs params even when the question is only about content, it may return null, and I would have to rely on how CommentInputData defines equality, which still has to be checked. A text watcher that sets a dirty flag is another route, but loading a draft probably fires the same watcher, and typing a letter and deleting it again would leave the flag set for no reason.

Compatibility decides the shape of the new members. BaseCommentInputView is a Kotlin class that implements ICommentView, so a new abstract function would stop it compiling. All three new functions therefore have bodies built only from functions the interface already declares. TTCommentDialog is Java and calls the view through mContentView, which is why I prefer members to extension functions: a Java caller can write the call directly on the view. A Java class implementing the interface directly might still need the methods spelled out, depending on compiler settings, so that is worth a check.

The text comparison ignores blanks at both ends. The view has trimContentBlank, and if that runs between the two moments, the difference is not something the user typed. The snapshot keeps the raw text and trims only when comparing, so nothing is lost from the record itself. Blanks inside the text still count. The cost is that a user who adds only a trailing space gets no new draft, which I find acceptable.

Images need more care. The selected URI and path are nullable strings, and I fold null into an empty string, because both mean there is nothing there and a move from one to the other is not a change. The list is mutable, so the snapshot copies it on construction; otherwise adding an image to the view's own list could silently alter the baseline, and the comparison would report no difference. Any one of the three values differing is enough to call the image changed.

Comparing the list relies on how Image defines equality. If it uses plain identity and the view builds fresh objects on each call, an untouched image is reported as changed. I accept that direction of error: the result is one unneeded call to trySaveDraft, which is harmless, whereas comparing only the URI and path could miss a replaced image that has neither and lose the user's choice. For comments with text alone both lists are empty and equal, so the doubt does not arise.

Take a baseline recorded after "nice clip" is loaded with no image. Today a caller closing without a keystroke can only call trySaveDraft or guess. With the new functions, trySaveDraftIfChanged returns false and trySaveDraft is not called. With " nice clip " the answer is still false. With "nice clips" it saves and returns true, and with "" it also saves and returns true, because I put no emptiness test in front of it. What an empty draft then means stays with trySaveDraft.

Three points of use belong in the comments. The baseline should be taken once the draft has finished loading, since a snapshot taken earlier would make the draft itself look like the user's work; if an implementation loads images asynchronously, the caller has to wait for that. The forward choice is left out, as it is an option and not typed content. And resetContent does not touch an existing snapshot, so clearing a non-empty input afterwards reads as a change.

A test can use a fake view with settable text, URI, path and list. It should pin down that an untouched view is unchanged, that surrounding blanks are ignored and inner ones are not, and that a null input box reads as empty text. It should also show that null and empty URIs match, that adding to the list after the snapshot is noticed, that clearing the text triggers exactly one save, and that the returned Boolean agrees with whether trySaveDraft ran.

@@ -5,7 +5,8 @@
  * later through updateViewConfig. makeCommentInputData combines the current input with
  * TTCommentParams into a CommentInputData, and tryLoadDraft accepts a CommentInputData together
  * with fallback text. Because it extends CommentPublishStateListener, every implementation also
- * serves as that listener.
+ * serves as that listener. CommentInputSnapshot records the text and the selected image at one
+ * moment, so that a caller can later ask whether they have changed and save a draft only then.
  */
 package com.bytedance.components.comment.dialog.view
 
@@ -16,6 +17,34 @@
 import com.bytedance.components.comment.dialog.CommentPublishStateListener
 import com.bytedance.components.comment.dialog.TTCommentParams
 import com.ss.android.image.Image
+
+/**
+ * 某一时刻的输入内容:正文与已选图片
+ *
+ * 由 [ICommentView.takeInputSnapshot] 生成,之后输入框和图片的变化不会影响已有快照。
+ * 正文保留原样,仅在比较时忽略首尾空白;没有图片 URI 或路径时用空字符串表示。
+ */
+class CommentInputSnapshot(
+    val text: String,
+    val imageUri: String,
+    val imagePath: String,
+    images: List<Image>
+) {
+
+    /** 已选图片,复制一份以免随视图内的列表一起变化 */
+    val images: List<Image> = images.toList()
+
+    /** 正文是否相同,忽略首尾空白 */
+    fun hasSameText(other: CommentInputSnapshot): Boolean = text.trim() == other.text.trim()
+
+    /** 已选图片是否相同,URI、路径、列表有一个不同即视为不同 */
+    fun hasSameImages(other: CommentInputSnapshot): Boolean =
+        imageUri == other.imageUri && imagePath == other.imagePath && images == other.images
+
+    /** 正文与图片是否都相同 */
+    fun hasSameContent(other: CommentInputSnapshot): Boolean =
+        hasSameText(other) && hasSameImages(other)
+}
 
 /**
  * The selected image is exposed three ways (URI, path and a mutable Image list), and banAt, banPic
@@ -39,7 +68,7 @@
     fun setCommentContentListener(listener: CommentInputViewActionListener?)
     /** 转发框 */
     fun getForwardChkView(): CheckBox?
-    /** 是否选择了转发按钮 */
+    /** 是否选择了转发按钮,属于发布选项,不计入 [CommentInputSnapshot] */
     fun isForwardChecked(): Boolean
     /** 同步转发按钮的状态 */
     fun setCheckBoxState()
@@ -65,13 +94,27 @@
     fun trimContentBlank()
     /** 输入内容是否为空 */
     fun isInputEmpty(): Boolean
+    /** 记录当前的正文与已选图片 */
+    fun takeInputSnapshot(): CommentInputSnapshot = CommentInputSnapshot(
+        text = getInputView()?.text?.toString().orEmpty(),
+        imageUri = getSelectedImageUri().orEmpty(),
+        imagePath = getSelectedImagePath().orEmpty(),
+        images = getSelectedImageList()
+    )
+    /** 当前正文或已选图片是否与快照不同 */
+    fun isInputChangedSince(snapshot: CommentInputSnapshot): Boolean =
+        !takeInputSnapshot().hasSameContent(snapshot)
     /** 前置条件检查错误回调 */
     fun onCheckInputError()
     /** 刷新主题样式 */
     fun refreshTheme()
     /** 恢复页面所有状态重置数据 */
     fun resetAll()
-    /** 清空输入数据 */
+    /**
+     * 清空输入数据
+     *
+     * 已有的 [CommentInputSnapshot] 不受影响,快照非空时清空即视为改动
+     */
     fun resetContent()
     /** 恢复图片选择区域状态 */
     fun resetSelectImageContainer()
@@ -89,7 +132,23 @@
     fun makeCommentInputData(params: TTCommentParams, trim: Boolean): CommentInputData?
     /** 保存草稿 */
     fun trySaveDraft(params: TTCommentParams)
-    /** 加载草稿 */
+    /**
+     * 仅当内容与快照不同时保存草稿,内容被清空也算改动
+     *
+     * @return 是否调用了 [trySaveDraft]
+     */
+    fun trySaveDraftIfChanged(params: TTCommentParams, snapshot: CommentInputSnapshot): Boolean {
+        if (!isInputChangedSince(snapshot)) {
+            return false
+        }
+        trySaveDraft(params)
+        return true
+    }
+    /**
+     * 加载草稿
+     *
+     * 需要判断用户是否改动时,应在草稿加载完成后再调用 [takeInputSnapshot]
+     */
     fun tryLoadDraft(defaultText: String, draft: CommentInputData?)
     /** 设置评论输入内容提示文案 */
     fun setCommentHint(hint: String): Unit
